The to-pay cards hide bad data without a trace. A cost type the adapter does not know simply gets no icon. A discount or best offer that arrives as text which is not a number can drop out of the banner, and a malformed total goes straight into the amount line. Nothing in the log separates these cases from a bill that has no discount. Please make them diagnosable from logcat, and also record when the expand/collapse mode changes. Scrolling must not flood the log, and the cards must look exactly as they do now.

The adapter has several places where odd input turns into a quiet visual result. In the icon `when`, the `else` branch calls `setImageDrawable(null)` and does nothing more. In the discount section, a `getDiscount()` value that `NumberUtil.toDouble` turns into 0.0 sets `tvDiscount` to `View.GONE`, and a zero best offer skips the second half of the banner text. The `tv_money` line formats `getAmountTotal()` without any check. None of these places writes to the log, so someone looking at a card with no icon or no banner cannot tell a normal bill from a bad one.

The discount case is the most misleading, because 0.0 probably has two meanings there. It is the correct result for a bill with no discount, and `NumberUtil.toDouble` probably also returns it for text it cannot parse. I still have to check that in `NumberUtil`. If it throws instead, the failure is already loud and my warning in that branch is never reached, so the new code does no harm either way. The useful signal is therefore a value that ended up as zero although its raw text is present and is not a number.

I put that test in one private helper, `warnIfNotNumeric`, which compares the raw text with the standard `toDoubleOrNull()`. For the discount and the best offer I call it only in the branches where the converted value is 0.0, so a value that `NumberUtil` does understand never causes a warning there. The total has no such branch, so I check it directly, before the formatting call, which means the warning is written even if formatting fails. The cost is that a total like "1,200.00" is reported although `NumberUtil` may cope with it. I accept that, because such a value is still worth knowing about on the line that shows what the user owes.

Null and blank values stay silent. For a discount they most likely mean that there is none, and warning about every undiscounted bill would bury the real problems. The helper takes `Any?` rather than `String`, so it does not depend on the exact type the entity's getters return, and a numeric 0.0 passes because its text parses.

Volume is the main risk. `convert` runs each time a row is bound, so a plain `Log.w` would repeat the same line whenever a card scrolls back into view or the list is refreshed. I keep the messages already written in a `HashSet` on the adapter and log only when `add` returns true. The message itself is the key, so a second unknown cost type, or the same type with a different bad value, is still reported. `MarketPaymentActivity` creates the adapter as a field from its data list, so the set lives as long as that screen and stays small. Binding happens on the main thread, so the set needs no locking.

Two examples show the difference. With cost type "7", the present code clears the icon and says nothing; the new code clears the icon in the same way and writes one warning containing `costType=7` and the cost type name. With discount "85%" and cost type "4", assuming `toDouble` gives 0.0, the banner is hidden both before and after, but now a warning says that discount is not a plain number, quotes "85%" and gives `costType=4`. A discount of "0" hides the banner and writes nothing, because "0" parses.

For `mType` I add a setter that writes a debug line only when the new value differs from the old one, and then assigns the field as before. The property keeps its name, type and initial value of 1, so code that reads or sets it is unaffected. The setter does not refresh the list. Doing so would change behaviour, whereas a logged mode change next to cards that still look the same already points to a missing refresh.

I use `Log.w` for bad data and `Log.d` for the mode change, because a mode change is normal use. The messages contain the cost type, its name and the raw value that failed to parse. A total that is a valid number never reaches the log.

A test should bind the same item with cost type "7" twice and expect one warning, then bind a "4" item with discount "85%" and expect one more. It should also check that null, blank and "0" discounts write nothing, and that setting `mType` to its current value writes nothing. In local JVM tests `android.util.Log` has to be stubbed or replaced by a shadow, since the adapter now calls it.

@@ -6,6 +6,7 @@
  */
 package com.solsarex.saas.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +23,26 @@
      * space.
      */
     var mType = 1 //1展开 其他收起
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "mType changed from $field to $value")
+            }
+            field = value
+        }
+
+    /**
+     * Warnings this adapter has already logged. convert runs on every bind, so without this the
+     * same warning would be repeated while scrolling. Used on the main thread only.
+     */
+    private val mReportedWarnings = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: MarketPaymentEntity) {
         helper.getView<TextView>(R.id.tv_name).text = item.getCostTypeName()
         val tvSubTitle = helper.getView<TextView>(R.id.tv_sub_title)
         // Cost type "4" or "5" with isIntelligent() equal to "1" is labelled as a current balance;
         // every other combination is labelled as an amount due.
         tvSubTitle.text = if ((item.getCostType() == "4" || item.getCostType() == "5") && item.isIntelligent() == "1"){"当前余额："}else{"待缴费用："}
+        warnIfNotNumeric("amountTotal", item.getAmountTotal(), item.getCostType())
         helper.getView<TextView>(R.id.tv_money).text = "¥" + NumberUtil.toString(item.getAmountTotal(),2) //取AmountTotal
         val layoutList = helper.getView<LinearLayout>(R.id.layout_list)
         layoutList.setVisibility(if (mType == 1) View.VISIBLE else View.GONE)
@@ -39,10 +54,13 @@
             var sb = "限时" + NumberUtil.toStringDecimal(item.getDiscount()) + "折"
             if (NumberUtil.toDouble(item.getBestOffer()) != 0.0){
                 sb += " | 最高优惠" + NumberUtil.toStringDecimal(item.getBestOffer()) + "元"
+            } else {
+                warnIfNotNumeric("bestOffer", item.getBestOffer(), item.getCostType())
             }
             tvDiscount.text = sb
         } else {
             tvDiscount.setVisibility(View.GONE)
+            warnIfNotNumeric("discount", item.getDiscount(), item.getCostType())
         }
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         // Cost types other than these six show no icon.
@@ -69,8 +87,33 @@
                 // Clearing the drawable is needed because the ImageView is recycled and would
                 // otherwise keep the previous card's icon.
                 ivIcon.setImageDrawable(null)
+                warnOnce("No icon for costType=${item.getCostType()}, name=${item.getCostTypeName()}")
             }
         }
 
     }
+
+    /**
+     * Warns about a value that is present but is not a plain number. Null and blank values count as
+     * not sent and are not reported.
+     */
+    private fun warnIfNotNumeric(name: String, value: Any?, costType: Any?) {
+        val text = value?.toString() ?: return
+        if (text.isNotBlank() && text.toDoubleOrNull() == null) {
+            warnOnce("$name is not a plain number: \"$text\", costType=$costType")
+        }
+    }
+
+    /**
+     * Logs each distinct message once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ToPayByTypeAdapter"
+    }
 }
